The membership payment confirmation screen mixes the coupon deduction rule into the code that fills its text fields. The zero-deduction line is formatted in two separate branches, and the yuan unit is appended by hand four times. I want the deduction rule to live in one place that can be checked on its own. The shown amounts must stay exactly as they are today.

Right now initData does three jobs at once. It renders the plan duration and price, it works out the coupon deduction, and it writes every amount with the yuan unit. The deduction sits inside an if on useCoupon_i with a nested type check. Type 1 takes the discount as a fixed amount. Type 2 takes it as tenths of the price, and any other type leaves it at 0.0. The else branch then repeats the formatting step with a literal 0.0. So txtCoupons is set in two places that differ only in the number they pass. Each of the four amount lines also ends in the same .concat(getString(R.string.unit_yuan)). This makes the pricing rule hard to read next to view code, and the renewal flow's only test drives start, so there is nowhere else to pin the rule down.

I want to pull the rule into a private method that returns the deduction as a positive double, and add a small helper that appends the unit. Then initData has one txtCoupons line that negates whatever the method returns. The no-coupon case simply returns 0.0. I also considered keeping the branches and extracting only the unit suffix. That still leaves the duplicated formatting of the coupon line and keeps the rule buried, so I am splitting both. Another option is to compute price minus deduction and drop countText. I am not doing that: the comment says the amount due deliberately comes from the caller, and changing that would change what the screen shows.

Behaviour has to stay identical. The old else branch formats 0.0, and the new single line formats 0 - 0.0. In Java that evaluates to positive 0.0, so formatDecimal gets the same value as before. A coupon type other than 1 or 2 still yields 0.0 and shows the same zero line. The method reads coupon only when useCoupon_i is true. As before, start guarantees a non-null coupon whenever that flag is true. Type 2 also reads rentModel.getPrice(). The method is only called from inside the rentModel!=null guard, and I will say so in its comment. The comments about the negated deduction and the zero line move with the code so they stay true. Nothing visible to callers changes. Like start, initIntent and showPaySuccessDialog, the call from the membership purchase test is untouched.

Two examples. Take a type 2 coupon with discount "8" and price "50". The old and new code both compute (1 - 0.8) * 50, which in double arithmetic is 9.999999999999998 rather than exactly 10, and pass -9.999999999999998 to formatDecimal, followed by the unit. Without a coupon, the old else branch passes 0.0 and the new line passes 0 - 0.0, which is also 0.0.

A test should pin the deduction for type 1 (discount used as is), type 2 (tenths of the price), an unknown type (zero), and a false useCoupon_i (zero). It should also check that txtCoupons keeps showing a zero deduction rather than a blank when no coupon is used.

@@ -106,29 +106,14 @@
     protected void initData() {
         if(rentModel!=null){
             txtDur.setText(rentModel.getDurStr());
-            txtAmount.setText(NumberUtils.formatPrice(rentModel.getPrice()).concat(getString(R.string.unit_yuan)));
-            // When launched through start, a true flag means coupon is non-null, so the type
-            // checks below cannot hit a null coupon.
-            if(useCoupon_i){
-                // type 1: fixed amount off; type 2: discount given in tenths of the price (折)
-                double coupDiscount = 0.0;
-                // Any type other than 1 or 2 leaves the deduction at 0.
-                if(coupon.getType()==1){
-                    coupDiscount = NumberUtils.toDouble(coupon.getDiscount());
-                }else if(coupon.getType() == 2){
-                    // For example, a discount of 8 (8折) on price 50 takes 50 - 8/10*50 = 10 off.
-                    coupDiscount = (1 - NumberUtils.toDouble(coupon.getDiscount())/10.0) * NumberUtils.toDouble(rentModel.getPrice());
-                }
-                // The deduction is negated so it reads as money taken off; for example, 10 off is
-                // shown as -10 followed by the yuan unit.
-                txtCoupons.setText(NumberUtils.formatDecimal(0-coupDiscount).concat(getString(R.string.unit_yuan)));
-            }else{
-                // Without a coupon, a zero deduction is shown instead of leaving the field blank.
-                txtCoupons.setText(NumberUtils.formatDecimal(0.0).concat(getString(R.string.unit_yuan)));
-            }
+            txtAmount.setText(withYuan(NumberUtils.formatPrice(rentModel.getPrice())));
+            // The deduction is negated so it reads as money taken off; for example, 10 off is
+            // shown as -10 followed by the yuan unit. Without a coupon the deduction is 0, so a
+            // zero deduction is shown instead of leaving the field blank.
+            txtCoupons.setText(withYuan(NumberUtils.formatDecimal(0-getCouponDeduction())));
             // The amount due comes from countText rather than from price minus deduction, so the
             // two values can differ.
-            txtCoun.setText(NumberUtils.formatPrice(countText).concat(getString(R.string.unit_yuan)));
+            txtCoun.setText(withYuan(NumberUtils.formatPrice(countText)));
         }
     }
 
@@ -159,4 +144,31 @@
         }
         dialog_i.show();
     }
+
+    /**
+     * Amount the coupon takes off the plan price, as a positive number. It is 0 when no coupon is
+     * used or the coupon type is neither 1 nor 2. Needs a non-null rentModel; when launched
+     * through start, a true useCoupon_i means coupon is non-null, so the type checks cannot hit a
+     * null coupon.
+     */
+    private double getCouponDeduction(){
+        if(!useCoupon_i){
+            return 0.0;
+        }
+        // type 1: fixed amount off; type 2: discount given in tenths of the price (折)
+        if(coupon.getType()==1){
+            return NumberUtils.toDouble(coupon.getDiscount());
+        }else if(coupon.getType() == 2){
+            // For example, a discount of 8 (8折) on price 50 takes 50 - 8/10*50 = 10 off.
+            return (1 - NumberUtils.toDouble(coupon.getDiscount())/10.0) * NumberUtils.toDouble(rentModel.getPrice());
+        }
+        return 0.0;
+    }
+
+    /**
+     * Appends the yuan unit to an already formatted amount.
+     */
+    private String withYuan(String amountText){
+        return amountText.concat(getString(R.string.unit_yuan));
+    }
 }
